When several messages fail in quick succession, each call to show the resend prompt opens another dialog on top of the last. The user then has to clear a pile of identical-looking "是否重发？" boxes, and the same message can be offered twice. A prompt also stays attached to its Activity's window when that Activity is destroyed. Prompts should appear one at a time, in the order they were requested. A message that is already on screen or waiting should not be offered again. A prompt whose Activity goes away should close, so the next waiting one can appear.

Today showResendDialog checks that mCtx is set and, for an Activity, that it is not finishing. It then builds an AlertDialog with a confirm and a cancel button and calls show() straight away. Nothing records that a dialog is on screen. Every call that passes those checks therefore produces a new window, whatever is already showing.

The class shares one static context across all instances and subclasses, including ResendRobotProtocolDialog, which extends ResendMsgDialog<RobotProtocol>. It keeps no shared state about the dialog itself. Resend prompts come from message failures, and failures tend to come in bursts: a dropped connection fails every message in flight. So stacking is the normal case, not a corner.

Take two distinct messages A and B whose failures arrive one right after the other. Under the present lines, two dialogs open and B sits on top of A. The user answers B first without seeing A underneath. If the same protocol object is reported twice, two identical prompts appear, and confirming both calls lisenter.onConfirm twice for one message. Under the new lines, A shows and B waits. Confirming or cancelling A dismisses it, and B appears only then. A second request for A while A is on screen or queued is ignored.

I keep the shared state static, next to mCtx, because the context it depends on is static. A per-instance record would not stop two instances, or the subclass and the base, from stacking on each other. There are three new static fields: the dialog currently shown, the protocol it offers, and the context it was built with. There is also a queue of waiting requests in a LinkedList, which needs a java.util import. Each waiting entry is a small static nested class. It holds the protocol, used for the duplicate check, and a Runnable that simply calls showResendDialog again with the original arguments.

I chose a Runnable instead of storing the listener in the entry because the listener is typed by the instance's T. Replaying through the same method keeps every existing check in force at the moment the request finally surfaces: mCtx not null, the Activity not finishing. It also keeps the listener call exactly where it is today. The call goes through the instance that made the request, so a subclass that overrides showResendDialog still gets its own version. A waiting request may also surface on a newer context than the one current when it was made. That matches the class's rule that the most recent context is the one every dialog uses.

The builder chain now ends in create() instead of show(). I attach an OnDismissListener with Dialog.setOnDismissListener rather than the builder's variant, and then show it. Only after show() returns do I record the dialog, protocol and context. If show() throws, the exception leaves exactly as it does today and the class does not believe a dialog is up. The dismiss listener clears the shared fields only when the dismissed dialog is the one recorded, then drains the queue. Every way a dialog closes goes through dismissal: confirm, cancel, back press, and being closed from the lifecycle callback. So the next request always gets its turn.

Draining is a loop, not a single poll. It runs while nothing is showing and entries remain. A replayed request can return early because mCtx is null or the Activity is finishing. With a single poll, the rest of the queue would sit until some unrelated new request arrived. The loop stops as soon as one replay actually shows a dialog, because that sets the recorded dialog. It empties the queue harmlessly when no replay can show.

The lifecycle callback gains two separate checks. The existing one stays: when the destroyed Activity is mCtx, mCtx goes to null, and now the queue is cleared too, since those requests have no context to appear in. The new one compares the destroyed Activity with the context the showing dialog was built on, which need not be mCtx. Suppose a prompt is shown on Activity X and the user moves on to Y, which constructs a dialog and so sets mCtx to Y. When X is destroyed, the present lines do nothing: mCtx is Y, and X's dialog stays attached to a dying window. With the new lines, the dialog built on X is dismissed. Its dismiss listener then lets the next waiting request show on Y.

The order inside the callback matters. mCtx and the queue are handled before the dismissal. When the destroyed Activity is also mCtx, the drain triggered by the dismissal therefore finds an empty queue and shows nothing on the dying Activity.

The duplicate check uses identity, the same way the callback already compares contexts. I do not know whether RobotProtocol has a meaningful equals, and the point is to stop the same failed message from being offered twice, not to merge two messages that happen to look alike. One edge follows: two null protocols count as the same request, so a second null request is ignored while the first is pending or shown. That seems acceptable, since a null protocol gives the listener nothing to resend.

A few comments have to follow the behaviour. The class header now says prompts are shown one at a time and that a destroyed Activity's prompt is closed. The cancel button's comment still holds in that cancel never notifies the listener. It now adds that the dismissal lets the next waiting request show. The handler itself stays empty, and the button texts, title and theme stay as they are.

Everything is assumed to run on the main thread, like the dialog calls and lifecycle callbacks the class already uses. So the static fields and the queue need no locking. showResendedRobotMsgDialog remains an empty method, and the constructor is unchanged. A caller that shows a single prompt and answers it sees the same dialog and the same onConfirm call as today.

A test should pin down several things. Two distinct requests yield one visible dialog, and the second appears only after the first is dismissed by either button. A repeated protocol, whether showing or queued, produces no second dialog and no second onConfirm. Destroying the Activity that built the showing dialog dismisses it while mCtx points elsewhere, and promotes the next request onto mCtx. Destroying mCtx's Activity discards waiting requests. A queued request whose turn comes while the Activity is finishing is skipped, and the one after it still shows.

@@ -3,6 +3,10 @@
  * IResendLisenter. Every instance shares one static context, set on each construction. An
  * application-wide lifecycle callback clears it when that Activity is destroyed, and showing then
  * does nothing until a new context is given. The type parameter only types the listener.
+ *
+ * Only one prompt is on screen at a time: requests made while one is showing wait and appear in
+ * arrival order, a message already showing or waiting is not offered again, and a prompt whose
+ * Activity is destroyed is closed so the next waiting one can appear.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
 
@@ -17,6 +21,8 @@
 import com.ixrovo.aidemedical.v7.listener.IResendLisenter;
 import com.ixrovo.aidemedical.v7.utils.Logger;
 
+import java.util.LinkedList;
+
 public class ResendMsgDialog<T> {
     /**
      * Static, so every instance and subclass shares one context. The most recently passed context
@@ -29,6 +35,27 @@
      * not an Activity, registration waits for the first one that is.
      */
     private static boolean sReleaseRegistered;
+
+    /**
+     * The resend dialog currently on screen, shared like mCtx; null when none is showing.
+     */
+    private static AlertDialog sShowingDialog;
+
+    /**
+     * The message the showing dialog offers to resend, compared by identity to skip repeats.
+     */
+    private static RobotProtocol sShowingProtocol;
+
+    /**
+     * The context the showing dialog was built on, which may differ from mCtx once a newer context
+     * has been given.
+     */
+    private static Context sDialogContext;
+
+    /**
+     * Requests that arrived while a dialog was on screen, shown one at a time in arrival order.
+     */
+    private static final LinkedList<PendingResend> sPending = new LinkedList<PendingResend>();
 
     public ResendMsgDialog(Context context) {
         mCtx = context;
@@ -38,6 +65,29 @@
         }
     }
 
+    /**
+     * A request waiting for the current dialog to close; show replays the original call.
+     */
+    private static final class PendingResend {
+        final RobotProtocol protocol;
+        final Runnable show;
+
+        PendingResend(RobotProtocol protocol, Runnable show) {
+            this.protocol = protocol;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Replays waiting requests until one is on screen; a replay that cannot show (no context, or
+     * a finishing Activity) is dropped and the next one is tried.
+     */
+    private static void showNextPending() {
+        while (sShowingDialog == null && !sPending.isEmpty()) {
+            sPending.poll().show.run();
+        }
+    }
+
     private static void registerRelease(Activity activity) {
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -70,6 +120,14 @@
                 // currently held and leaves it alone when other Activities are destroyed.
                 if (mCtx == a) {
                     mCtx = null;
+                    // Waiting requests have no context left to appear in.
+                    sPending.clear();
+                }
+                // The showing dialog lives on the window it was built on; close it with that
+                // Activity. Its dismiss listener then lets the next waiting request show.
+                if (sShowingDialog != null && sDialogContext == a) {
+                    AlertDialog showing = sShowingDialog;
+                    showing.dismiss();
                 }
             }
         });
@@ -89,7 +147,24 @@
                 return;
             }
         }
-        new AlertDialog.Builder(mCtx, AlertDialog.THEME_HOLO_LIGHT)
+        if (sShowingDialog != null) {
+            if (sShowingProtocol == robotProtocol) {
+                return;
+            }
+            for (PendingResend pending : sPending) {
+                if (pending.protocol == robotProtocol) {
+                    return;
+                }
+            }
+            sPending.add(new PendingResend(robotProtocol, new Runnable() {
+                @Override
+                public void run() {
+                    showResendDialog(robotProtocol, lisenter);
+                }
+            }));
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mCtx, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("是否重发？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -101,13 +176,29 @@
                 })
                 .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
                     // The handler is empty, and AlertDialog closes itself on any button, so cancel
-                    // only dismisses without notifying the listener.
+                    // only dismisses without notifying the listener; the dismissal then lets the
+                    // next waiting request show.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sShowingDialog == d) {
+                    sShowingDialog = null;
+                    sShowingProtocol = null;
+                    sDialogContext = null;
+                }
+                showNextPending();
+            }
+        });
+        dialog.show();
+        sShowingDialog = dialog;
+        sShowingProtocol = robotProtocol;
+        sDialogContext = mCtx;
 
     }
 
